A file description can arrive with no filename, or with a blank one, while its link still points at a real file. Every screen that shows the attachment then has an empty label, even though the link usually ends in a perfectly good name. Screens that want to pick an icon or viewer by file type also have to parse the name themselves. The model should offer a name that falls back to the link's last path segment, without query or fragment, and the file's lower-case extension. Existing fields, parcel layout and equality must stay exactly as they are.

The class holds three public final fields: `filename`, `link` and `isResource`. It exposes `getFilename()` and `getLink()`, which return the raw fields. Both fields may be null. The no-argument constructor and the default-mask constructor deliberately produce nulls, and `createFromParcel` passes through whatever `readString()` returns, which can also be null. So a null or empty filename is a normal state of this object, not a corruption.

Callers use `getFilename()` directly as the text of an attachment row. In the file and attachments adapters the label is simply whatever that field holds. When the filename is missing, the row is blank. Yet the same object usually carries a link whose path ends in a usable name. The model is the natural owner of the rule "show the filename, else something sensible from the link", because it is the only place that knows both values. If each adapter does its own fallback, the adapters will drift apart.

What I want is a read-only derived name plus a derived extension. I will not touch the stored fields, the constructors, `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString`. The parcel order of string, string, int must stay as it is, because the diary view type reads these objects back with `CREATOR.createFromParcel` and expects that layout. Changing `getFilename()` itself to return the fallback is the obvious shortcut, but it would silently change what every existing caller gets. A caller that checks for a missing filename would be fooled. So the fallback goes into a separate `getDisplayName()`, and `getFilename()` keeps returning the raw field.

The rule for the display name is this. If `filename` is non-null and not blank after trimming, it is returned unchanged, untrimmed and with its case kept. Otherwise the name comes from the last path segment of `link`. A filename made only of spaces counts as missing, since showing spaces is no better than showing nothing. If neither source gives a name, the method returns null rather than an empty string. That matches how the raw fields already behave, and a TextView treats null text as empty anyway.

Extracting the segment needs some care, and I want to do it by hand. Parsing with `java.net.URI` would throw on links with unescaped spaces or other characters that real servers hand out. The file would then need exception handling it does not have today. The private static helper works like this:

- It cuts the link at the first `#`, then at the first `?`, so query strings such as tokens or version markers never end up in the label.
- If the remainder contains `://`, it skips past the scheme and the authority by looking for the next `/` after it. If there is no such slash, the link has a host but no path, and the helper returns null. Otherwise a bare host would show up as the filename.
- Trailing slashes are stripped.
- The text after the last `/` is taken. If that is blank, the result is null.

Links without a scheme, such as relative paths, skip the authority step and still work.

I deliberately do not percent-decode the segment. `URLDecoder` decodes form encoding and would turn `+` into a space, which is wrong for path segments. A proper path decoder is more than this option needs. A name like `my%20notes.txt` therefore shows as is. That is no worse than today's empty label, and it is honest about what the link says.

The extension builds on the display name. I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for example, `"TIFF".toLowerCase()` would not give `tiff`. That needs a new `import java.util.Locale`. A dot at position 0 does not count, so a hidden-style name like `.profile` has no extension. A trailing dot does not count either, so `notes.` gives null rather than an empty string. A name with no dot at all gives null. Because the extension comes from the display name, it also works when only the link is known. When a filename is present, the filename's extension wins over whatever the link ends in. That seems right, since the filename is the name the server meant to show.

Here are two examples. First, a model built from a null filename, the link `/files/Report.PDF?v=2` and `false`:

- Today `getFilename()` returns null and the row label is empty. There is no way to get a type from the model.
- With the new methods, `getFilename()` still returns null. `getDisplayName()` cuts at `?` to get `/files/Report.PDF` and returns `Report.PDF`. `getExtension()` finds the dot at index 6 and returns `pdf`.

Second, a filename of `"   "` with a link that has a scheme and host but ends in `/`:

- Today the label is three spaces.
- Now the blank filename is ignored. The helper finds the slash after the authority, strips the trailing slash and gets an empty segment. The display name and extension are both null.

Derived values stay out of `equals` and `hashCode`. Both are pure functions of the existing fields, so two objects that were equal before remain equal and hash the same. `toString` also keeps printing only the three stored fields. Logs and anything that compares that text see no difference. The header comment gets one sentence saying the class also derives a display name and extension. The parcel and equality statements in it stay true.

No caller has to change. The adapters that call `getFilename()` and the activities that call `getLink()` compile and behave exactly as now. The mapper that calls the three-argument constructor is unaffected. The adapters can switch to `getDisplayName()` later as a separate step. Nothing here changes the Parcelable contract, so existing bundles and saved instance state still restore.

A unit test should cover these cases:

- A non-blank filename is returned verbatim, including surrounding spaces and case, even when the link ends in a different name.
- A null filename and a blank filename both fall back to the link.
- Query strings and fragments are dropped, including a fragment that contains a `?`.
- A link with scheme and host but no path gives null.
- A trailing slash gives the directory segment, and a single `/` gives null.
- Both fields null give null for both methods.
- The extension cases `.profile`, `notes.`, `README` and `archive.TAR.GZ` give null, null, null and `gz`.

The tests should also confirm that a parcel round trip and `equals` are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a file (name, link and a resource flag) that can travel in a Parcel.
  * writeToParcel and CREATOR must keep the same field order. equals and hashCode compare all three
- * fields.
+ * fields. It also derives a display name, which falls back to the last path segment of the link
+ * when the filename is missing or blank, and the lower-case extension of that name; neither is
+ * stored, parcelled or part of equality.
  */
 package com.tornetra.client.model;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileViewModel implements Parcelable {
 
@@ -57,8 +61,35 @@
         return this.filename;
     }
 
+    /**
+     * Name to show for this file: the filename when it is present and not blank, otherwise the
+     * last path segment of the link without its query or fragment. Null when neither gives a name.
+     */
+    public final String getDisplayName() {
+        if (this.filename != null && this.filename.trim().length() > 0) {
+            return this.filename;
+        }
+        return lastPathSegment(this.link);
+    }
+
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or null when the name has none.
+     * A leading dot alone (".profile") or a trailing dot ("notes.") does not count as an extension.
+     */
+    public final String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // android.os.Parcelable
@@ -105,4 +136,33 @@
     public String toString() {
         return "FileViewModel(filename=" + this.filename + ", link=" + this.link + ", isResource=" + this.isResource + ')';
     }
+
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Skip the scheme and host so that a link with no path gives no name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.trim().length() > 0 ? segment : null;
+    }
 }
